The draw records page stays blank whenever there is nothing to put in the list. A failed request, a reply with a non-zero code and an account with no records all look the same, and so does the wait for the reply. Users cannot tell whether they have no records or the load went wrong, and the page offers no way to try again. The page should say that it is loading, say when there are no records, and say when loading failed, letting the user tap that failure message to load again. A non-empty list should display as it does now.

The weakness sits in onQueryComplete. It acts on only one outcome: a WinHistroyList whose getCode() is 0 and whose list has entries, which goes to mWinHistoryAdapter.updateDataSet. Every other path falls out of the nested ifs or hits the bare return, and the comment there admits that nothing is shown. An exception in doInBackground is printed and the model comes back null, so that case ends in the same silence.

Those silent paths mean two different things. A code of 0 with a null or empty list is a good answer: the user has no records. A null model, a model of another type or a non-zero code means the load did not work. I want to keep these apart, because telling someone with a dropped connection that they have no records would be worse than the blank page. The branches therefore become failure first, then empty, then data.

For the display I need one piece of text in the middle of the page. I could add a view to the layout resource, but building a TextView in code keeps the whole behaviour in this class and avoids guessing at the layout's structure. addContentView with FrameLayout.LayoutParams and a centred gravity puts it over the content area without disturbing the RecyclerView. The other candidate is a special row inside the adapter, but that would push request state into a class that only has to present records.

The text has three forms: loading, empty and failed. Only the failed one should react to a tap, so the method that shows the text takes the message and whether a retry is allowed. It sets or clears the click listener accordingly. The order of calls matters there: setOnClickListener makes a view clickable even when handed null, so setClickable has to come after it. Otherwise the loading and empty texts would keep swallowing touches meant for the list underneath.

The retry goes through the existing onClick, since the activity is already the listener for its title button and the tracing calls wrap that method. The new view has no resource id, so it cannot have a case label of its own. It lands in the default branch, where I compare the view by reference. Inventing a numeric id just to get a case would add a value that could collide with something else, for no gain.

The retry itself is simply initData again. It sends the same request with the same "2" argument, so the server sees nothing new, only possibly a repeat when the user asks for one. Showing the loading text at the start of initData covers both the first load and every retry. It also takes the tap handler away while a request is pending, so an impatient second tap cannot start another request alongside the first.

I set the loading text in initData and not in a callback of the request helper. There it runs directly on the thread that opens the page or handles the tap, and it does not depend on when the helper calls back. The helper may already show some progress sign of its own; that still has to be checked, because two indicators at once would be clumsy. If it does, the loading text is the part to drop, and the empty and failed texts stand on their own.

Two inputs show the difference. If the request throws, aModel is null: under the present lines the outer condition is false and the method ends with the page blank. Under the new ones the first check holds, the failure text appears and tapping it calls initData. If the reply has code 0 and an empty list, the present lines reach the bare return; the new ones show the text for no records, and a tap on it does nothing.

For a reply with code 0 and, say, three records, the list still goes to updateDataSet exactly as before. The only extra step is hiding the status text first, which is needed because the loading message is on screen by then. A successful retry takes the same path, so the failure text cannot linger above the records.

One assumption deserves a check against the server: that it answers an account without records with code 0 and an empty list. If it uses a non-zero code for that, the user would see the failure message and a pointless retry. The present code already treats 0 as the only good code, so I follow that reading and do not invent a meaning for other values.

The status view must exist before initData runs, now that initData writes to it. I build it at the end of findView, which sets up the other views, so findView has to be called first; it probably is, since the adapter is needed by then too. ARFragment opens this page with an intent naming only the class, and that keeps working because the page asks for nothing extra.

A few comments stop being true and need correcting: the class header on what other replies do, the note on the null return, and the tag description that speaks of a single request. A test should pin down the text for a null model, a non-zero code, an empty list and a filled list. It should also check that only the failure text starts a new request, and that the text is hidden once records arrive.

@@ -1,15 +1,20 @@
 /*
  * Loads a list of draw records and shows it in a vertical RecyclerView. onCreate sets up the title
- * bar, the list and its adapter, then starts one request whose background step sends "2" as the
+ * bar, the list and its adapter, then starts a request whose background step sends "2" as the
  * activityType field. A WinHistroyList reply with code 0 and a non-empty list is handed to the
- * adapter; any other reply leaves the list unchanged.
+ * adapter. A text in the middle of the page tells the user about the other states: loading, no
+ * records, or a failed load, which can be tapped to send the request again.
  */
 package com.zentera.ar;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lib.util.network.BaseModel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -30,9 +35,19 @@
 public class WinHistroyActivity extends BaseActivity implements View.OnClickListener,HttpRequest.HttpCallback{
 
 	/**
-	 * Tag that routes this activity's single request through doInBackground and onPostExcute.
+	 * Tag that routes this activity's list request through doInBackground and onPostExcute.
 	 */
 	private static final int TAG_NOMAL = 61441;
+	/**
+	 * Messages of the status view, one for each state without records on screen.
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无中奖记录";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Centered text above the list, hidden as soon as records are shown.
+	 */
+	private TextView mStatusView;
 	private RecyclerView mWinReclerView;
 	private WinHistroyAdapter mWinHistoryAdapter;
 
@@ -47,6 +62,8 @@
 	}
 
 	private void initData() {
+		// Also removes the retry click, so only one request runs at a time.
+		showStatus(TEXT_LOADING, false);
 		// The trailing "2" arrives as params[0] in doInBackground.
 		HttpRequest.excute(WinHistroyActivity.this, TAG_NOMAL,this,"2");
 	}
@@ -56,6 +73,27 @@
 		mWinReclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mWinHistoryAdapter = new WinHistroyAdapter(this);
 		mWinReclerView.setAdapter(mWinHistoryAdapter);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setTextSize(16);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener turns clickable on even for null, so this has to come second.
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -65,7 +103,12 @@
 		case R.id.title_left_btn:
 			onBackPressed();
 			break;
-		default: break;
+		default:
+			// The status view is built in code and has no id, so compare the view itself.
+			if(v == mStatusView){
+				initData();
+			}
+			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -89,7 +132,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null after an exception; onQueryComplete then does nothing.
+		// Null after an exception; onQueryComplete then offers a retry.
 		return moldel;
 	}
 
@@ -101,16 +144,17 @@
 	}
 
 	private void onQueryComplete(BaseModel aModel) {
-		if (aModel != null && aModel instanceof WinHistroyList) {
-			WinHistroyList model = (WinHistroyList) aModel;
-			if(model.getCode() == 0){
-				ArrayList<WinHistroyBean> mWinList = model.getList();
-				// A null or empty list returns without touching the adapter, so nothing is shown.
-				if(mWinList == null || mWinList.isEmpty()){
-					return ;
-				}
-				mWinHistoryAdapter.updateDataSet(mWinList);
-			}
+		// No reply, a reply of another type and a non-zero code all count as a failed load.
+		if (!(aModel instanceof WinHistroyList) || ((WinHistroyList) aModel).getCode() != 0) {
+			showStatus(TEXT_FAILED, true);
+			return ;
 		}
+		ArrayList<WinHistroyBean> mWinList = ((WinHistroyList) aModel).getList();
+		if(mWinList == null || mWinList.isEmpty()){
+			showStatus(TEXT_EMPTY, false);
+			return ;
+		}
+		mStatusView.setVisibility(View.GONE);
+		mWinHistoryAdapter.updateDataSet(mWinList);
 	}
 }
